The material bean carries several numeric codes: distribution type, file type, the exclusive flag, the exhibition flag, and the product type of the item. Their meaning lives only in comments. The `selectTitle` field is described as derived from `type`, but nothing derives it, so it stays null unless someone fills it by hand. Every screen has to re-decode these codes with its own literals, such as `isOwn == 1`. The bean should answer these questions itself, including the display title for a type and the label for a product type, so all callers read the codes the same way.

The bean is a plain data holder filled from the server response. Several of its fields are boxed `Integer` codes whose meaning is written only in trailing comments and in the class header. `type` uses 1, 2, 3 and 6. `fileType` uses 1 for image, 2 for video and 3 for text. `isOwn` is 0 or 1, and so is `exhibitionExistFlag`. The nested `ProductItemBean` has its own `type`, with 1 for coupon goods, 2 for discount goods and 3 for ordinary goods. The comments already warn that this is a separate code set from the outer `type`.

The clearest gap is `selectTitle`. Its comment says it is shown "通过上面的type字段", with the mapping {1: "单品", 2: "页面", 3: "展会", 6: "品牌"}. Yet the bean has no code that applies that mapping, and the header does not list `selectTitle` among the keys the server sends. So a bean with `type` = 6 and nothing else set reads `selectTitle` as null today. Whoever needs the title has to copy the mapping from the comment. The adapter code already works this way with flags: it writes `bean.isOwn != null && bean.isOwn == 1` and the same pattern for `isCollection` and `isOfficial`, with bare literals each time.

I want the bean to own the interpretation of its own codes. First, I add named constants for the distribution types and the file types at the top of the class, so the numbers appear in one place. Second, I add a `getSelectTitle()` method. It returns the stored `selectTitle` when one is set and otherwise derives the title from `type`. Keeping the stored value first matters: if a screen assigns `selectTitle` explicitly, it must keep winning, and code that reads the field directly sees exactly what it sees now. The mapping itself goes into a static `selectTitleOf(Integer)`. That way a caller holding only a type code, for example a tab filter, can get the same label without building a bean.

I considered filling `selectTitle` automatically instead, in a constructor or a setter for `type`. The fields are public and the bean is probably populated by reflection-based JSON parsing, which assigns the fields only after any constructor body has run and does not call setters. The adapter also assigns `bean.type = 1` directly. An eagerly filled field would go stale the moment `type` changed after that. A lazy accessor that reads `type` at call time avoids both problems.

The mapping covers exactly the four documented values. Anything else, including a null `type`, yields null. That matches the field's own javadoc, which says other values have no title, and I keep that sentence true while pointing it at the new method. I deliberately do not invent a fallback string, because that would put text on screen that nobody specified.

For `fileType`, `isOwn` and `exhibitionExistFlag`, I add boolean predicates: `isImage()`, `isVideo()`, `isText()`, `isExclusive()` and `hasExhibition()`. Each compares against the documented code and treats null as false. This is exactly what callers currently spell out by hand. `hasExhibition()` reflects only the flag. It does not also require `exhibitionInfo` to be non-null, because the header presents the flag as the authority, and mixing in the object's presence would quietly change the meaning. The `fileType` comment gains a reference to the constants so the literal list and the names stay side by side.

`ProductItemBean` gets the same treatment for its own code set: three constants for coupon, discount and ordinary goods, plus a `getTypeName()`. It returns "优惠券商品", "折扣商品" or "普通商品" for 1, 2 and 3, and null otherwise. I keep these constants inside the nested class and prefix them with `PRODUCT_TYPE_`, because the existing comment stresses that this set is separate from the outer `type`. Putting them next to `TYPE_HOT_SALE` and the others would invite exactly the confusion the comment warns about.

Two worked examples. Take a bean with `type` = 3 and `selectTitle` null: today the field reads null, and after the change `getSelectTitle()` returns "展会". Take a bean with `type` = 4 and `selectTitle` null: both before and after, the answer is null. If `selectTitle` was set to "单品" while `type` is 6, `getSelectTitle()` returns "单品", the stored value, and does not recompute "品牌". For a `ProductItemBean` with `type` = 2, `getTypeName()` gives "折扣商品". With `type` null, it gives null instead of throwing on unboxing.

Compatibility with the JSON side is safe. Static fields are skipped by the usual reflection-based parsers, and methods do not take part in field mapping, so nothing about the wire format changes. No existing field is renamed or retyped. Every current caller still compiles, including the direct writes to `type` and the reads of `fileType`, `id`, `name` and the bitmaps, and they get the same values. One subtlety is Java serialization: the bean implements `Serializable` without an explicit `serialVersionUID`, so the computed id shifts with any new public member. The bean is probably only handed between screens in-process via intents, where both ends run the same build, so I leave the id alone rather than freeze one now.

I leave existing call sites as they are. Switching the adapter over to the new predicates is a follow-up in those files, and the old literal comparisons remain correct.

A unit test should pin down several cases. `selectTitleOf` must return the four documented titles for 1, 2, 3 and 6, and null for 0, 4 and null. `getSelectTitle()` must prefer a non-null stored `selectTitle` over the derived one. Each predicate must be false for null and for the neighbouring codes, for example `isVideo()` with `fileType` 1 and 3. `getTypeName()` must cover 1 to 3, plus null and an out-of-range value.

@@ -26,6 +26,17 @@
  */
 
 public class MaterialBaseBean implements Serializable {
+    // 分销类型 type：1.抢购 2.推广 3.活动 6.品牌
+    public static final int TYPE_HOT_SALE = 1;
+    public static final int TYPE_PROMOTION = 2;
+    public static final int TYPE_ACTIVITY = 3;
+    public static final int TYPE_BRAND = 6;
+
+    // 文件类型 fileType：1.照片 2.视频 3.文字
+    public static final int FILE_TYPE_IMAGE = 1;
+    public static final int FILE_TYPE_VIDEO = 2;
+    public static final int FILE_TYPE_TEXT = 3;
+
     /**
      * A primitive long, so a missing value reads as 0, while the Integer fields below stay null
      * and must be checked before unboxing.
@@ -33,7 +44,7 @@
     public long materialId;
     public Integer id;
     public String issueTime;//发布时间
-    public Integer fileType;//素材文件类型，1图片，2视频，3文字
+    public Integer fileType;//素材文件类型，1图片，2视频，3文字，见FILE_TYPE_*
     public String fileDesc;//文件标识
     public List<String> fileList;//素材图片
     public Integer type;
@@ -41,6 +52,8 @@
     public String logoUrl;//logo
     /**
      * The header lists type as 1, 2, 3 and 6 only. Any other value has no title in this mapping.
+     * Nothing fills this field from type; use getSelectTitle() to get the stored value or, when it
+     * is null, the title derived from type.
      */
     public String selectTitle;//通过上面的type字段来展示的{1: "单品", 2: "页面", 3: "展会", 6: "品牌"}
     public String acodeUrl;//素材A码
@@ -67,18 +80,89 @@
     public String nameNick;//品牌相关-品牌昵称
     public String newlogoUrl;//品牌相关-品牌logo
 
+    /**
+     * 已设置selectTitle时返回该值，否则根据type推导；type不在{1,2,3,6}中时返回null
+     */
+    public String getSelectTitle() {
+        if (selectTitle != null) {
+            return selectTitle;
+        }
+        return selectTitleOf(type);
+    }
+
+    public static String selectTitleOf(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_HOT_SALE:
+                return "单品";
+            case TYPE_PROMOTION:
+                return "页面";
+            case TYPE_ACTIVITY:
+                return "展会";
+            case TYPE_BRAND:
+                return "品牌";
+            default:
+                return null;
+        }
+    }
+
+    public boolean isImage() {
+        return fileType != null && fileType == FILE_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return fileType != null && fileType == FILE_TYPE_VIDEO;
+    }
+
+    public boolean isText() {
+        return fileType != null && fileType == FILE_TYPE_TEXT;
+    }
+
+    public boolean isExclusive() {
+        return isOwn != null && isOwn == 1;
+    }
+
+    public boolean hasExhibition() {
+        return exhibitionExistFlag != null && exhibitionExistFlag == 1;
+    }
+
     public static class ProductItemBean implements Serializable {
         public String imageUrl;
         public String name;
         public Integer productId;
         /**
-         * This is its own code set, separate from the outer type field.
+         * This is its own code set, separate from the outer type field; see PRODUCT_TYPE_*.
          */
         public Integer type;//商品类型 1.优惠券商品；2.折扣商品；3.普通商品
         public Double moneyMarket;//市场价
         public Double moneyCommssion;//分销佣金
         public Double moneyRetail;//零售价
         public String qrCode;//二维码
+
+        public static final int PRODUCT_TYPE_COUPON = 1;
+        public static final int PRODUCT_TYPE_DISCOUNT = 2;
+        public static final int PRODUCT_TYPE_NORMAL = 3;
+
+        /**
+         * 商品类型名称，type不在1~3时返回null
+         */
+        public String getTypeName() {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case PRODUCT_TYPE_COUPON:
+                    return "优惠券商品";
+                case PRODUCT_TYPE_DISCOUNT:
+                    return "折扣商品";
+                case PRODUCT_TYPE_NORMAL:
+                    return "普通商品";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class ExhibitionInfoBean {
